The trade account list jumps back to the top every time it refreshes, and it refreshes on every resume. Someone with many accounts who scrolls down, opens an account and comes back has to find their place again. An added account has the same effect.

Please make the list keep the user's place across refreshes, following the account they were looking at even if accounts above it come or go. The place should also survive the view or the screen being recreated. A list already at the top stays there, and login, logout or register still starts from the top.

The screen reloads its accounts often: when the view is created, on every resume, on the login, logout and register statuses, and when an `AccountHolder` event arrives. Each of those runs `loadAccounts` and then `setupAccountList`. The tail of `setupAccountList` creates a new `LinearLayoutManager`, hands it to `accountList` and then sets the adapter. The scroll position lives in the layout manager and its laid-out rows, so every refresh throws it away and the next layout starts at row 0.

The resume case hurts most. Opening an account's detail and coming back is probably the most common trip from this screen, and it always ends in a resume. The reload itself is right, because the comment there says it is what makes changes from other screens appear. What is wrong is only that a reload also resets the view.

Reusing the layout manager is necessary but not enough. `RecyclerView.setAdapter` removes all the existing child views, and a `LinearLayoutManager` with no children and no pending scroll request anchors at the first item. So I create one layout manager in `setupViews`, next to the rest of the per-view setup, and I still have to read the place before the adapter is replaced and ask for it again afterwards.

One alternative is to keep a single adapter and call `notifyDataSetChanged`. That depends on how `TradeAccountAdapter` holds the list it is given, which I would have to check, and `loadAccounts` produces a new list object each time anyway. Another is `swapAdapter`, which can leave the old rows in place. Both preserve a row number, though, not an account, and a row number is the wrong thing to hold on to when an account is inserted above the visible part.

So the remembered place is an account. `ListAnchor` stores the account's index and whether it is a demo account, together with the row it occupied and the row's offset from the top of the list. After a reload, `positionIn` looks for the same account in the new list. I do not know for certain that indexes are unique within each kind, so when several accounts match it takes the one closest to the old row. With an unchanged list that is always the old row itself.

Take real accounts with indexes 7, 5 and 3 in that order, followed by enough demo accounts to scroll, with account 5 at the top of the visible area and 40 pixels of it scrolled off. The anchor is index 5, not demo, row 1, offset -40. Now an account with index 9 arrives and lands first, which is probably where the ordering puts it. Today the list shows row 0, account 9, flush with the top. With the anchor, account 5 is found at row 2 and is requested there at offset -40, so what the user sees does not move.

If account 5 is removed instead, the new list starts 7, 3 and no account matches. The fallback is the old row, clamped to the last one, so row 1 is used and account 3 takes the place account 5 had. That is the closest thing to staying put. If the remaining rows are too few to fill the view, the layout manager closes the gap at the end on its own.

A list resting at the very top is treated differently. If row 0 is visible with no part of it scrolled off, no anchor is kept. Otherwise an account inserted first would sit just above the visible area and a user at the top would never notice it. With no anchor the list goes to row 0 and the new account is in view, as it is today.

Login, logout and register also drop the anchor. The accounts may then belong to someone else, and a place in the previous user's list means nothing. `refreshAccounts` therefore takes a flag: the login handler passes false, while view creation, resume and the `AccountHolder` event pass true. For those three statuses the visible result stays what it is now.

Timing needs care, because view creation is normally followed by a resume before any layout has happened. The second refresh then finds no rows to read. In that case `captureListAnchor` leaves the existing anchor alone, so the place waiting to be restored is not lost. For the same reason `restoreListAnchor` always issues a scroll request, even to row 0 with offset 0: an earlier request that has not been laid out yet would otherwise still be pending, and a login arriving at that moment would land in the middle of the list. An explicit request also takes priority over the position `RecyclerView` restores by itself with the view state.

The offset has to be measured the way the layout manager interprets it, from the decorated start of the row including its margin, relative to the start after padding. `OrientationHelper` gives both numbers, so I use it in place of `getTop`, which would drift by the margin or decoration on each refresh. Setting a new layout manager also used to stop a running fling, so I call `stopScroll` explicitly to keep that.

When the view goes away, `onDestroyView` records the place and clears the layout manager. An event that arrives before the next view exists still reloads `accounts`, but it does not touch a list that is gone; `onViewCreated` refreshes again when there is one. For a recreated screen, the anchor is written in `onSaveInstanceState` and read back once in `onCreate`. I read it there because `onCreate` runs once per fragment instance, so an old saved place cannot override a newer one when only the view is rebuilt. Making the anchor `Serializable` keeps this to a single bundle entry.

For callers nothing changes. `MainActivity` creates the fragment with the no-argument constructor and `MyEventBusIndex` registers its subscribers, and the constructor and both subscriber methods keep their signatures. Two assumptions still need checking: that the adapter shows exactly one row per account, since the row number is used as an index into `accounts`, and that `accountList` scrolls itself and is not nested inside another scrolling view.

A test should pin down `positionIn` first, since it holds the decisions: an account inserted above, the anchored account removed, a list that has become shorter than the old row, and several accounts sharing an index. On a device the cases are returning from the detail screen while scrolled down, rotating while scrolled down, an account arriving while at the top and while scrolled, and a login that must end at row 0. Two refreshes with no layout between them deserve their own case, because that is the normal start of the screen and the easiest way to lose the place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trading accounts as a list, with actions to connect a broker account or open a
  * new one. Whenever the view is created, the fragment resumes, or a UserLoginSuccessEvent or
- * AccountHolder arrives, loadAccounts rebuilds the accounts field from TradeAccountManager.
- * setupAccountList then builds a fresh TradeAccountAdapter over that list, so the two calls always
- * run as a pair in that order. Tapping an account opens its detail screen. Connecting an account
+ * AccountHolder arrives, refreshAccounts runs loadAccounts, which rebuilds the accounts field from
+ * TradeAccountManager, and then setupAccountList, which builds a fresh TradeAccountAdapter over
+ * that list. The user's place in the list is kept across refreshes by remembering the account at
+ * the top of the visible area; a login, logout or register starts again from the top of the list.
+ * Tapping an account opens its detail screen. Connecting an account
  * sends the user to BrokerLoginActivity when no stored credential exists, and otherwise logs in
  * directly through TCLoginHelper.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivio.R;
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +64,12 @@
     List<TCAccount> accounts;
     TradeAccountAdapter accountAdapter;
 
+    /** Created once per view; null while the fragment has no view. */
+    private LinearLayoutManager listLayoutManager;
+
+    /** The place to return to after a refresh, or null for the top of the list. */
+    private ListAnchor listAnchor;
+
     private void bindViews(View view) {
         headerView = view.findViewById(R.id.ffm_ch_header);
 
@@ -82,6 +92,11 @@
         headerView.setTitle(R.string.trade);
         // The header here only carries the title; its back button is hidden.
         headerView.backButton.setVisibility(View.GONE);
+
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position.
+        listLayoutManager = new LinearLayoutManager(hostActivity);
+        accountList.setLayoutManager(listLayoutManager);
 
         connectAccountView.setOnClickListener(v -> {
             openActivity(BindBrokerLoginActivity.class);
@@ -118,9 +133,71 @@
                 }
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
-        accountList.setLayoutManager(linearLayoutManager);
         accountList.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Reloads the accounts and shows them, either at the place the user had scrolled to or from
+     * the top of the list.
+     */
+    private void refreshAccounts(boolean keepPlace) {
+        // The place is read before loadAccounts replaces the list the visible rows belong to.
+        if (keepPlace) {
+            captureListAnchor();
+        } else {
+            listAnchor = null;
+        }
+
+        loadAccounts();
+        if (listLayoutManager == null) {
+            // No view to fill; onViewCreated refreshes again when there is one.
+            return;
+        }
+        accountList.stopScroll();
+        setupAccountList();
+        restoreListAnchor();
+    }
+
+    private void captureListAnchor() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null || position >= accounts.size()) {
+            // Nothing has been laid out since the last refresh, so the anchor that is still
+            // waiting to be applied stays valid.
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so an account added first is seen.
+            listAnchor = null;
+        } else {
+            listAnchor = new ListAnchor(accounts.get(position), position, offset);
+        }
+    }
+
+    private void restoreListAnchor() {
+        int position = 0;
+        int offset = 0;
+        if (listAnchor != null && !accounts.isEmpty()) {
+            position = listAnchor.positionIn(accounts);
+            offset = listAnchor.offset;
+        }
+        // Requested even for the top, to override an earlier request that is not laid out yet.
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listAnchor = (ListAnchor) savedInstanceState.getSerializable(ListAnchor.STATE_KEY);
+        }
     }
 
     @Override
@@ -145,8 +222,8 @@
         }
         UserLoginSuccessEvent.LoginStatus status = event.getLoginStatus();
         if (status == UserLoginSuccessEvent.LoginStatus.login || status == UserLoginSuccessEvent.LoginStatus.logout || status == UserLoginSuccessEvent.LoginStatus.register) {
-            loadAccounts();
-            setupAccountList();
+            // The accounts may now belong to another user, so the old place is dropped.
+            refreshAccounts(false);
         }
     }
 
@@ -154,17 +231,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindViews must come first because setupViews and setupAccountList use the view fields it
-        // assigns.
+        // bindViews must come first because setupViews and refreshAccounts use the view fields it
+        // assigns. setupViews creates the layout manager that refreshAccounts needs.
         bindViews(view);
         setupViews();
-        loadAccounts();
-        setupAccountList();
+        refreshAccounts(true);
     }
 
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListAnchor();
+        outState.putSerializable(ListAnchor.STATE_KEY, listAnchor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        captureListAnchor();
+        listLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     private void connectAccount(TCAccount acc) {
@@ -191,9 +284,8 @@
         super.onResume();
 
         // Reloading on every resume means accounts added, removed or changed on other screens
-        // appear when the user returns.
-        loadAccounts();
-        setupAccountList();
+        // appear when the user returns. The user's place in the list is kept.
+        refreshAccounts(true);
     }
 
     private void loadAccounts() {
@@ -227,7 +319,45 @@
 
     @Subscribe
     public void onAddMT4AccountEvent(AccountHolder holder) {
-        loadAccounts();
-        setupAccountList();
+        refreshAccounts(true);
+    }
+
+    /**
+     * A place in the account list: the account at the top of the visible area, the row it was in,
+     * and the distance of that row from the top of the list (negative when partly scrolled off).
+     */
+    private static class ListAnchor implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final String STATE_KEY = "trade_account_list_anchor";
+
+        final int accountIndex;
+        final boolean demo;
+        final int position;
+        final int offset;
+
+        ListAnchor(TCAccount account, int position, int offset) {
+            this.accountIndex = account.tc_accountIndex();
+            this.demo = account.tc_isPocketDemoAccount();
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the account in a non-empty list, taking the match nearest to the old row. If the
+         * account is gone, the old row is used, or the last one when the list is now shorter.
+         */
+        int positionIn(List<TCAccount> accounts) {
+            int best = -1;
+            for (int i = 0; i < accounts.size(); i++) {
+                TCAccount account = accounts.get(i);
+                boolean same = account.tc_isPocketDemoAccount() == demo && account.tc_accountIndex() == accountIndex;
+                if (same && (best == -1 || Math.abs(i - position) < Math.abs(best - position))) {
+                    best = i;
+                }
+            }
+            return best == -1 ? Math.min(position, accounts.size() - 1) : best;
+        }
     }
 }
